The automatic rewarded-video preload after login only works if everything is ready at the 3-second mark. It fires whether or not the SDK start has actually succeeded, since init returns before the start callback reports. If the main activity is not there yet, the attempt is dropped until the next login. It also uses a Handler tied to whatever thread delivered the event, and repeated logins each queue their own attempt.

The preload should wait for a successful SDK start and be given up if the start fails. It should run on the main thread, retry briefly while the activity is missing, and keep only one attempt pending.

Today init calls TTAdSdk.init and then TTAdSdk.start with a callback whose success and fail branches only write to the log. init returns true straight after starting, so nothing in the class knows whether the SDK came up. On a login event (id 16), dispatchEvent stores the user id and posts preloadAd three seconds later through a bare new Handler(). preloadAd then checks for a main activity, a rewarded placement id and a user id, returns if isPreload is already set, and otherwise calls TTAdSdk.getMediationManager().preload and sets isPreload.

I see three weaknesses in that flow. First, the three-second delay is the only thing standing between login and the mediation manager. If the start callback has not fired yet, or has fired with fail, the preload goes to an SDK that is not running. Second, a missing main activity is treated the same as missing configuration: the attempt logs and returns, and nothing tries again until another login arrives. Third, new Handler() binds to the looper of the calling thread. It throws if dispatchEvent arrives on a thread without one. Each login also posts a fresh runnable, so two quick logins give two attempts.

Take one example. A login arrives at time t and the start callback reports success at t+5s. With the present lines, preloadAd runs at t+3s, passes its guards, and calls preload on a mediation manager whose start has not completed. With the new lines, the attempt at t+3s sees the SDK still starting, logs that it is waiting, and leaves the request open. When success arrives at t+5s, the callback hands control to the main thread. There it finds the request open and no delayed task pending, and it runs preloadAd, which now sends the preload.

A second example is a login whose main activity is still null at t+3s. Today that logs "preloadAd: mainActivity null" and stops until the next login. Under the new lines, the same check schedules another attempt 2000 ms later, up to MAX_PRELOAD_RETRIES, which is 3. The attempts come at t+5s, t+7s and t+9s. If the activity is still null after that, the request is dropped with a log line.

To track readiness I give the class a volatile sdkState with four values: idle, starting, ready and failed. init sets it to starting just before TTAdSdk.start. The callback sets ready or failed. It has to be volatile because the callback probably arrives on an SDK thread rather than the main thread. Idle and starting are both treated as "wait". A login that comes before init, or after an init that returned false for missing credentials, then simply stays pending. If a later init starts the SDK successfully, that pending request is served. Failed ends the request, because nothing in this class will try to start the SDK again.

All preload bookkeeping moves onto the main thread through one lazily created Handler on Looper.getMainLooper(). That needs a new android.os.Looper import. The getter is synchronized because the SDK callback thread can be the first to ask for it. The state the scheduler uses lives in plain fields touched only from posted runnables: the pending runnable, a preloadRequested flag and a retry counter. The success and fail callbacks therefore touch nothing directly. They only post to the main handler.

Scheduling goes through a single schedulePreload that first cancels any pending runnable. A second login inside the three-second window therefore replaces the waiting attempt instead of adding one, and retries reuse the same path. The delayed runnable clears pendingPreload before calling preloadAd. That lets the success callback tell two cases apart. If a delayed attempt is still ahead, the callback leaves it alone so the three-second delay is still respected. If no attempt is ahead and the request is still open, the login's attempt already ran while the SDK was starting, so the callback runs it now.

I considered retrying every guard failure the same way, but only a missing activity is plausibly transient. The placement comes from adConfiguration, and the user id only changes at the next login. Retrying for those would just burn attempts. So an empty rewardId or userId still returns at once, and it also closes the request, which keeps a later SDK success from re-running a preload that cannot succeed. The comment above those guards is rewritten to say which case is retried. It keeps the point that none of these exits sets isPreload, so a later login can still preload.

The isPreload check moves to the top of preloadAd. A request that is already satisfied then ends before any SDK-state or activity checks, and cannot start retries for nothing. dispatchEvent also skips scheduling when isPreload is already true. One small visible difference follows: a login after a successful preload no longer logs the guard messages three seconds later. The preload itself behaves as before: same slot, the same 7 and code id list, and the same 2, 2 arguments, sent at most once per product instance. After sending, preloadRequested is cleared alongside setting isPreload.

The fail branch posts a runnable that cancels any pending attempt, logs that the preload is dropped if one was requested, and clears the request. The success and fail log texts stay as they are. The class header comment currently says the start outcome goes only to the log and that the preload happens simply three seconds later. Both become untrue, so I rewrite that part of the header to describe the readiness wait, the main-thread scheduling and the retries. The inline comment in init is extended to say that preloads wait on sdkState rather than on init's return value.

Nothing a caller relies on changes shape. init still returns true or false on the same conditions, dispatchEvent keeps its signature, and the support lists, permissions, product id and name are untouched. The existing checks on getSupportAdTypes, getSupportAdPlatforms and isJumpInitPermission keep passing. Constructing the product still touches no Looper, because the handler is created only on first use.

A test for this should run on a main looper, for example under Robolectric, and drive the callbacks by hand. It should pin down several cases. A login while starting, then success after the delay, sends exactly one preload. A login followed by fail sends none. A null main activity yields the first attempt plus three retries and then stops. Two logins inside the delay produce a single attempt. A login after a successful preload schedules nothing.

@@ -1,15 +1,18 @@
 /*
  * Registers the Gromore mediation backend as an ad product. init asks adConfiguration for the app
  * id and key, passing the init options' values or empty strings when options are null, then starts
- * TTAdSdk with mediation enabled and reports the outcome only to the log. A login event (id 16)
- * stores the user id and, three seconds later, preloads one rewarded placement at most once per
- * product instance. createAdGenerator builds adapters only for type 0, giving each the stored user
+ * TTAdSdk with mediation enabled and records whether the start succeeded. A login event (id 16)
+ * stores the user id and, three seconds later on the main thread, preloads one rewarded placement
+ * at most once per product instance; the preload waits for the SDK start to succeed, is dropped if
+ * it fails, and retries a few times while the main activity is missing. Only one preload attempt
+ * is pending at a time. createAdGenerator builds adapters only for type 0, giving each the stored user
  * id and a reference back to this product.
  */
 package com.selnovex.ad.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,6 +47,39 @@
      */
     private boolean isOnceReqPermission; // 防止多次请求权限
 
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    /** Delay between the login event and the first preload attempt. */
+    private static final long PRELOAD_DELAY_MS = 3000;
+    /** Delay between attempts while the main activity is still missing. */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000;
+    /** Attempts made after the first one before a login's preload is dropped. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Progress of TTAdSdk.start: idle until init reaches the start call, then starting until the
+     * callback reports ready or failed. Written from the SDK callback thread, so it is volatile.
+     */
+    private volatile int sdkState = SDK_STATE_IDLE;
+
+    /** Main-thread handler for preload scheduling; created on first use. */
+    private Handler mainHandler;
+
+    /** The preload task currently posted to mainHandler, or null when none is waiting. */
+    private Runnable pendingPreload;
+
+    /**
+     * True from a login event until a preload is sent or given up, so an SDK start that finishes
+     * after the login delay can still run the preload. Only touched on the main thread.
+     */
+    private boolean preloadRequested;
+
+    /** Retries already used for the current login's preload. */
+    private int preloadRetries;
+
     public GromoreAdProduct(Context context) { super(context); }
 
 
@@ -116,17 +152,22 @@
         }
         // 初始化穿山甲广告sdk
         TTAdSdk.init(context, buildConfig(context, appId));
+        sdkState = SDK_STATE_STARTING;
         // init returns true without waiting for success or fail, so its result only means the
-        // credentials were present, not that the SDK started.
+        // credentials were present, not that the SDK started; preloads wait on sdkState instead.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("init success");
+                sdkState = SDK_STATE_READY;
+                onSdkStarted();
             }
 
             @Override
             public void fail(int code, String message) {
                 Log.e("init failure:" + code + ",msg:" + message);
+                sdkState = SDK_STATE_FAILED;
+                onSdkFailed();
             }
         });
         return true;
@@ -152,32 +193,107 @@
                     userId = eventOptions.getUserId();
             }
             //自动预加载
-            new Handler().postDelayed(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if(isPreload)
+                        return;
+                    preloadRequested = true;
+                    preloadRetries = 0;
+                    // A second login inside the delay replaces the waiting attempt.
+                    schedulePreload(PRELOAD_DELAY_MS);
+                }
+            });
+
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Runs on the SDK callback thread; moves to the main thread before touching preload state.
+    private void onSdkStarted() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A login whose delayed attempt already ran while the SDK was starting waits here;
+                // one still inside its delay runs on its own.
+                if (preloadRequested && pendingPreload == null) {
                     preloadAd();
                 }
-            },3000);
-
-        }
-    }
-
+            }
+        });
+    }
+
+    // Runs on the SDK callback thread; nothing will start the SDK again, so the request ends.
+    private void onSdkFailed() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (preloadRequested) {
+                    Log.i("preloadAd: sdk start failed, preload dropped");
+                }
+                cancelPendingPreload();
+                preloadRequested = false;
+            }
+        });
+    }
+
+    private void schedulePreload(long delayMs) {
+        cancelPendingPreload();
+        pendingPreload = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreload = null;
+                preloadAd();
+            }
+        };
+        getMainHandler().postDelayed(pendingPreload, delayMs);
+    }
+
+    private void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            getMainHandler().removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
+    }
+
+    // Runs on the main thread, from the delayed login task, a retry or the SDK start callback.
     private void preloadAd(){
+        if(isPreload){
+            preloadRequested = false;
+            return;
+        }
+        if(sdkState == SDK_STATE_IDLE || sdkState == SDK_STATE_STARTING){
+            // onSdkStarted runs this again once the SDK reports success.
+            Log.i("preloadAd: sdk not started yet, waiting");
+            return;
+        }
+        if(sdkState != SDK_STATE_READY){
+            Log.i("preloadAd: sdk start failed");
+            preloadRequested = false;
+            return;
+        }
         // Reads the placement for ad type 0, the rewarded slot, defaulting to an empty string,
         // which makes the preload stop below.
         String rewardId = adConfiguration.getAdDataValue(0,"placementId","");
         // These guards return before isPreload is set, so a preload skipped for a missing
-        // activity, placement or user id can still run on a later login.
+        // activity, placement or user id can still run on a later login. Only a missing activity
+        // is retried; the placement and user id do not change until new configuration or login.
         if(DFAdApi.getInstance().getMainActivity()==null){
             Log.i("preloadAd: mainActivity null");
+            retryPreload();
             return;
         }
         if(TextUtils.isEmpty(rewardId) || TextUtils.isEmpty(userId)){
             Log.i("preloadAd: rewardId:"+rewardId+", userId:"+userId);
-            return;
-        }
-        if(isPreload)
-            return;
+            preloadRequested = false;
+            return;
+        }
         Log.i("preloadAd:"+rewardId);
         //预加载
         AdSlot adSlot = new AdSlot.Builder()
@@ -193,6 +309,17 @@
         TTAdSdk.getMediationManager().preload(DFAdApi.getInstance().getMainActivity(),mediationPreloadRequestInfos, 2, 2);
 
         isPreload = true;
+        preloadRequested = false;
+    }
+
+    private void retryPreload(){
+        if(preloadRetries >= MAX_PRELOAD_RETRIES){
+            Log.i("preloadAd: mainActivity still null, preload dropped");
+            preloadRequested = false;
+            return;
+        }
+        preloadRetries++;
+        schedulePreload(PRELOAD_RETRY_DELAY_MS);
     }
 
     @Override
